The list of xf entries behind a stylesheet's cellStyleXfs can be extended but not consulted. A caller can create an entry, but cannot ask how many there are, fetch one by position, or learn where a given entry sits. Stylesheets refer to these entries by position, so a new one is hard to use.

Callers should get all three answers, with positions starting at zero, a clear failure for a position that does not exist, and a distinct answer for a foreign entry.

Creating an entry in a loaded list should also keep a correct declared count correct. Counts that are missing, already wrong or set by the caller must stay untouched.

The class keeps its entries in a private ItemList, and the only things it does with that list are to append to it and to walk it while writing. createItem hands back the new CellXf and nothing more. StyleSheet exposes the whole element through getCellStyleXfs, so a caller can hold this object, add an entry and then have no means of saying which entry it is. In a spreadsheet stylesheet these xf entries are referred to by their zero-based position, so the position is the one fact a caller needs after creating one.

There is a second gap in the same operation. The declared count is a plain long that createItem never touches. If a stylesheet is loaded with a count of 2 and two xf children, and one more entry is created, writeElement still sees 2, which is not the unset marker, and writes count as 2 in front of three xf children. The caller could repair that with setCount, but today it cannot ask for the number it would have to pass. Both gaps come from the same cause: the class knows its entries but never lets that knowledge out, not even to its own count.

For the lookups I want an ordered list with a size and access by index. The present code uses only addItem and iterator on ItemList, and walking an iterator for every lookup would mean repeating the block in writeElement that checks for Disposable and releases the iterator. A java.util.ArrayList gives me size and get directly and keeps insertion order. Its iterator holds nothing that needs releasing, so the try and finally around the write loop have no further purpose and a plain for loop over the entries does the same work. The field is private, so no caller can depend on its type.

I did consider returning the list itself, perhaps wrapped as unmodifiable. That would offer size, get and indexOf in one go, but indexOf on a standard list goes through equals, and whether CellXf defines equals would have to be checked. Two entries with the same content at positions 0 and 3 are still two different targets for a reference, so the lookup has to compare by identity. Three small methods, getItemCount, getItem and indexOfItem, make that rule explicit and leave the storage free to change.

An entry that does not belong to this list gives -1 from indexOfItem, which is the usual Java convention and cannot be confused with a real position. For getItem I rely on the list's own IndexOutOfBoundsException. Returning null for a bad position would only move the failure to wherever the caller first uses the result, and a reference that points past the end of the list is something the caller should hear about at once.

The count needs more care than the lookups. The tempting rule is to write the number of entries always and ignore the stored value, but that changes output nobody wants changed. An element that has no count today is written without one, and it should stay so. A caller who has used setCount has made a decision, and writeElement honours it. So the stored value has to remain the source, and the question is only when createItem may move it.

My rule is that the count follows the entries only if it was read from the XML and agreed with the entries read alongside it. Once parsing is finished the constructor compares the two and remembers the answer in countFollowsItems. createItem then sets the count to the new size when that flag is on. The comparison has to come after the children are parsed, because before that the list is still empty and only a count of 0 would match.

The unset case falls out of the same comparison. resetFields leaves the count at 4294967295, and an int size can never equal that, so a list loaded without a count gets the flag off and is still written without the attribute however many entries are created. The constructor without arguments never makes the comparison and keeps the false that resetFields assigns, so an element built from scratch behaves as it does now. A loaded empty list with a count of 0 does agree, and after one createItem it declares 1.

A wrong count in the input is left alone on purpose. With a count of 5 and two xf children, creating a third entry writes 5 under the present code and 5 under the new code. Correcting it would be a repair of someone's document that was not asked for, and adding one to reach 6 would be just as wrong as before. For the sound example, a count of 2 with two children, the present code writes 2 after one createItem and the new code writes 3, with indexOfItem giving 2 for the new entry and getItemCount giving 3.

setCount has to switch the flag off. Announcing the total first and then filling the list is a reasonable way to use this class: setCount(4) followed by four calls to createItem writes 4 today. If creation moved the count regardless, that element would pass through 1, 2 and 3 and lose the caller's decision on the way, and setCount(10) with four entries would end up as 4. With the flag off, whatever the caller passes stays in place in either order of calls, including a value such as -1 that suppresses the attribute.

The comments need to keep up with this. The header describes the life of the count and should mention both positions and the following rule. The note on createItem has to say that it may change the count, and the one on setCount that its value holds against later creation. The write order and the ssml prefix and xf name for each entry stay exactly as they are, so a list that is loaded and written without new entries gives the same sequence of writer calls from this class.

Tests should pin the count table first: agreeing, missing, disagreeing and zero counts, each loaded, extended by one entry and written. Next come setCount before createItem and setCount after it, on both a loaded and a fresh element. For the lookups I would check that loaded entries come before created ones, that getItem and indexOfItem are inverse to each other, that a CellXf made outside the list gives -1, and that positions -1 and getItemCount() both throw.

@@ -3,24 +3,26 @@
  * createItem, and written back as xf children under the ssml prefix. Both constructors call
  * resetFields first, so the count starts at its unset marker and the list exists before parsing
  * adds to it. writeElement omits count while it still carries the marker, then writes each item in
- * insertion order.
+ * insertion order. Items can also be looked up by their zero-based position in that order. A parsed
+ * count that agrees with the parsed items keeps agreeing when createItem appends to them; a count
+ * that was missing, disagreed or came from setCount is left alone.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.core.base.common.collections.generic.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.base.common.system.array.xml.ValueConverter;
 import com.belvovio.comparison.internal.core.base.common.system.array.xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountedItemListElement extends OdfElementBase
 {
     private long count;
-    private ItemList<CellXf> items;
+    private List<CellXf> items;
+    // True only while count was parsed and agrees with the number of items
+    private boolean countFollowsItems;
 
     public CountedItemListElement(XmlReader reader)
     {
@@ -50,13 +52,17 @@
                 {
                     case 1:
                         CellXf cellXf = new CellXf(reader);
-                        CountedItemListElement.this.items.addItem(cellXf);
+                        CountedItemListElement.this.items.add(cellXf);
                         return true;
                 }
 
                 return false;
             }
         });
+
+        // Only meaningful once the children are parsed. The unset marker never equals a list size,
+        // so a missing count stays missing.
+        this.countFollowsItems = this.count == this.items.size();
     }
 
     public CountedItemListElement() {
@@ -66,7 +72,8 @@
     private void resetFields() {
         // 4294967295 (0xFFFFFFFF) marks an unset count
         this.count = 4294967295L;
-        this.items = new ItemList<>();
+        this.items = new ArrayList<>();
+        this.countFollowsItems = false;
     }
 
     @Override
@@ -78,35 +85,60 @@
         if ((this.count & 0xFFFFFFFFL) != 4294967295L) {
             writer.writeAttribute("count", ValueConverter.formatUnsignedLong(this.count));
         }
-        Iterator iterator = this.items.iterator();
-        try { while (iterator.hasNext()) {
-                CellXf item = (CellXf)iterator.next();
-                item.writeElement("ssml", writer, "xf");
-            }
-        }
-        finally {
-            // Releases the iterator when it is Disposable, even if writing an item throws.
-            if (TypeChecks.isInstance(iterator, Disposable.class))
-                ((Disposable)iterator).dispose();
+        for (CellXf item : this.items) {
+            item.writeElement("ssml", writer, "xf");
         }
         writer.writeEndElement();
     }
 
     /**
-     * Appends after any parsed or earlier created items, so it appears last on output.
+     * Appends after any parsed or earlier created items, so it appears last on output. A parsed
+     * count that agreed with the items is moved along with them.
      */
     public final CellXf createItem() {
         CellXf item = new CellXf();
-        this.items.addItem(item);
+        this.items.add(item);
+        if (this.countFollowsItems) {
+            this.count = this.items.size();
+        }
         return item;
     }
 
     /**
+     * Number of items actually held, whatever the count attribute says.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at a zero-based position in output order. Throws IndexOutOfBoundsException
+     * when there is no such position.
+     */
+    public final CellXf getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of this very item, or -1 when it is not in the list. Items
+     * are compared by identity, since two alike items still have positions of their own.
+     */
+    public final int indexOfItem(CellXf item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No range check is made; any value whose low 32 bits are all ones is treated as unset when
-     * written.
+     * written. The value is kept as given, even when items are created afterwards.
      */
     public final void setCount(long value) {
         this.count = value;
+        this.countFollowsItems = false;
     }
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("count",
